The time effect picker gets into stale or confusing states. Its effect list is built once from the feature switches when the view is created, so a switch that changes later never shows up. If a screen asks to highlight an effect that is switched off, nothing is highlighted. Marks for earlier choices only pile up and never appear until something else redraws the list. The highlighted entry is not scrolled into view. The picker should be able to reload its effects while keeping its listener, marks and selection. The highlight should fall back to "no effect", and marks should always match the latest request.

Today the view builds its list in `initView` by calling `getEffectList`, wraps it in a `TimeEffectAdapter` and hands that to `mListView`, and that is the only time the list is ever built. `getEffectList` always adds the no-effect entry and then adds repeat and reverse only when `FeatureSwitchManager` reports "special_effect_time_repeat" and "special_effect_time_reverse" as enabled. Because the switches are read once, whatever they say at construction time is frozen into the view for its whole lifetime. Switch values probably arrive or change at runtime, so a picker that was built early has no way of catching up short of being torn down.

The second weakness sits in `setCurrentTimeEffect`. It passes whatever type it receives straight to `effectAdapter.setSelectedType` and calls `notifyDataSetChanged`. It never checks whether the list actually holds an entry of that type. Say repeat is on and reverse is off, so the list is NO followed by TIME_REPEAT. A call with TIME_REVERSE then asks the adapter to highlight a type that has no row, and the picker shows no selection at all. The same thing happens with a null argument. Since the no-effect entry is unconditional, there is always a sensible entry to fall back to, and the code simply does not use it. The method also never scrolls, so on a narrow screen the highlighted row can sit off-screen.

The third weakness is `markSelected`. It only ever sets `selected` to true and returns early when the incoming list is empty, so marks can never be cleared. A screen that calls it once with the repeat type's number and later with an empty list still shows repeat as marked. It also never notifies the adapter. Marks set after the adapter has bound its rows only become visible when some unrelated redraw happens. Both activities that use the picker call `markSelected` after construction, so they hit this.

I want one coherent rework of the view's state handling rather than three patches. The view should remember three things it currently forgets: the listener it forwarded, the effect type it last highlighted, and the marked type strings it was last given. Given those, rebuilding the list becomes safe, because everything the adapter held can be handed to a fresh one.

For rebuilding, I create a new `TimeEffectAdapter` over a freshly built list rather than mutating the old adapter's data. The adapter is built from a list in its constructor, and it probably offers no way to swap its data afterwards. I don't want to depend on anything beyond what this class already calls: the constructor, `setSelectedType`, `setOnEffectSelectedListener` and `notifyDataSetChanged`. `initView` and the new public reload method share one private builder. It rebuilds `effectList` from the switches, reapplies the remembered marks, creates the adapter, forwards the remembered listener when there is one, and sets it on `mListView`. The reload method then reapplies the remembered current type through `setCurrentTimeEffect`, so the fallback rule also covers the case where the reload removed the highlighted effect. The reload method needs a public name because the hosting screens have to call it when they learn that switches changed.

At construction nothing is remembered yet. The listener is null, so it is not forwarded, and no selected type is pushed to the adapter. The initial adapter therefore starts in the same state as before. The only difference is that fresh entries have `selected` assigned from an empty mark list, which means false. New entries are most likely unselected anyway.

For the fallback, a small private lookup returns the position of the entry whose `effectType` equals the requested type, or -1 for null or a missing type. I compare with `equals` on the type object instead of going through `getType()`. That works whether `EffectType` is an enum or a plain class with constants, and it avoids guessing at boxing. When the lookup fails, the method switches to `EffectType.NO`, which is always at position 0. It records that as the current type, hands it to the adapter, notifies, and then calls `scrollToPosition` on `mListView` with the found position. I record the type actually shown rather than the one requested. That way a later reload doesn't resurrect a highlight the user never saw. If the switch is turned back on later, the screen can ask again.

One edge I deliberately leave alone: when the fallback kicks in, the view does not call the listener. `onEffectSelected` takes a `BaseEffect`, and this view has no way to build one from an `EffectType`; the adapter presumably does that when a row is tapped. Inventing a construction here would be guesswork. The hosting screen still decides what the renderer plays, and the picker only stops lying about what is highlighted.

For marks, `markSelected` now replaces the remembered list with the new one, or clears it when the argument is empty or null according to `ListUtils`. It then reassigns `selected` on every entry to whether its decimal type string is in the remembered list, and notifies the adapter. Reassigning instead of only setting true is what lets marks disappear. The same helper runs inside the builder, so marks survive a reload. I keep the string comparison exactly as it is, `String.valueOf(effectEntry.effectType.getType())`, because callers pass those strings and probably persist them.

`setListener` now stores the listener before forwarding it, so a rebuilt adapter gets the same callback target. The videos' `EffectVideoView` and the `TimeEffectRenderer` keep receiving selections after a reload without the activities having to call `setListener` again. A null listener is still forwarded as before. I update its doc comment, which claimed the method does nothing without an adapter. It now also remembers the listener for later adapters. The comment in `initView` about replacing the empty initial list moves into the builder and is reworded, since the list is now rebuilt on every reload.

Caller compatibility holds. `setListener(mVideoView)`, `setListener(timeEffectRenderer)`, `markSelected(list)` and `setCurrentTimeEffect(EffectType.NO)` keep their signatures. A call with NO behaves as before, plus a scroll to position 0, which is where the list already starts. A single `markSelected` call on a fresh view marks the same entries as before and now also shows them immediately. The generated binding still assigns `mListView` by the same field name, and nothing about it changes.

Two concrete cases pin the behaviour. With repeat enabled and reverse disabled, `setCurrentTimeEffect(EffectType.TIME_REVERSE)` currently leaves both rows unhighlighted. After the rework NO is highlighted, `mListView` scrolls to position 0, and NO is remembered as current. A call of `markSelected` with the repeat type's string, followed by `markSelected` with an empty list, currently leaves repeat marked. After the rework the second call clears it and redraws.

A test should construct the view with a mocked switch manager, toggle the reverse switch on, reload, and check that the list grows from two entries to three. It should also check that the listener passed earlier is set on the new adapter, that marks given before the reload are still set, and that a current type of TIME_REPEAT stays highlighted. A second test should switch reverse off while it is current, reload, and expect NO as the highlighted type.

@@ -36,6 +36,12 @@
 
     private List<EffectEntry> effectList = new ArrayList<>();
 
+    private TimeEffectListener mListener;
+
+    private EffectType mCurrentTimeEffect;
+
+    private List<String> mMarkedTypes = new ArrayList<>();
+
     public SelectTimeEffectView(Context context) {
         super(context);
         initView();
@@ -62,27 +68,66 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListView.setLayoutManager(linearLayoutManager);
 
-        // The empty initial list is replaced here before the adapter is built.
+        buildAdapter();
+    }
+
+    /**
+     * Re-reads the feature switches and rebuilds the list, keeping the listener, the marks and the
+     * current selection. A current effect that is no longer available falls back to no effect.
+     */
+    public void reloadEffects() {
+        buildAdapter();
+        if (mCurrentTimeEffect != null) {
+            setCurrentTimeEffect(mCurrentTimeEffect);
+        }
+    }
+
+    private void buildAdapter() {
+        // The list is rebuilt from the feature switches every time the adapter is built.
         effectList = getEffectList();
+        applyMarks();
         effectAdapter = new TimeEffectAdapter(effectList);
+        if (mListener != null) {
+            effectAdapter.setOnEffectSelectedListener(mListener);
+        }
         mListView.setAdapter(effectAdapter);
-
     }
 
     /**
      * 标记之前选择过的效果
      */
     public void markSelected(List<String> sameTimeEffectTypes) {
-        // Returns without marking anything when either list is empty as ListUtils judges it.
-        if (ListUtils.isListEmpty(sameTimeEffectTypes) || ListUtils.isListEmpty(effectList)) {
+        // The latest call replaces earlier marks; an empty list as ListUtils judges it clears them.
+        mMarkedTypes.clear();
+        if (!ListUtils.isListEmpty(sameTimeEffectTypes)) {
+            mMarkedTypes.addAll(sameTimeEffectTypes);
+        }
+        applyMarks();
+        if (effectAdapter != null) {
+            effectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyMarks() {
+        if (ListUtils.isListEmpty(effectList)) {
             return;
         }
         for (EffectEntry effectEntry : effectList) {
-            // Compares the decimal string of the type number; it only ever sets selected to true.
-            if (sameTimeEffectTypes.contains(String.valueOf(effectEntry.effectType.getType()))) {
-                effectEntry.selected = true;
+            // Compares the decimal string of the type number.
+            effectEntry.selected = mMarkedTypes.contains(String.valueOf(effectEntry.effectType.getType()));
+        }
+    }
+
+    private int findPosition(EffectType type) {
+        if (type == null || effectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectList.size(); i++) {
+            if (type.equals(effectList.get(i).effectType)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private List<EffectEntry> getEffectList() {
@@ -103,19 +148,31 @@
     }
 
     /**
-     * Sets the selection and then notifies the adapter, so the highlight changes right away.
+     * Sets the selection, notifies the adapter and scrolls the entry into view. An effect that is
+     * not in the list (switched off, unknown or null) falls back to the no-effect entry.
      */
     public void setCurrentTimeEffect(EffectType currentTimeEffect) {
         if (effectAdapter != null) {
+            int position = findPosition(currentTimeEffect);
+            if (position < 0) {
+                currentTimeEffect = EffectType.NO;
+                position = findPosition(EffectType.NO);
+            }
+            mCurrentTimeEffect = currentTimeEffect;
             effectAdapter.setSelectedType(currentTimeEffect);
             effectAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                mListView.scrollToPosition(position);
+            }
         }
     }
 
     /**
-     * Does nothing if the adapter was not created; after a normal constructor it always exists.
+     * Remembers the listener for adapters built by a reload and forwards it to the current adapter
+     * if it exists; after a normal constructor it always exists.
      */
     public void setListener(TimeEffectListener listener) {
+        mListener = listener;
         if (effectAdapter != null) {
             effectAdapter.setOnEffectSelectedListener(listener);
         }
